The clearState function in ShowcaseSyncer spells out the same walk over a packed set's metadata three times, for the abandoned, applied and remaining sets. The copies differ only in variable names and in what happens to each target. Anyone fixing the slot arithmetic has to repeat the fix in every copy, and only the first copy explains how it works. The walk should exist once, in a form that is easier to follow, and so should the step that abandons a target and records it as failed. Visiting order, store calls and public signatures must stay the same.

The clearState function handles three packed sets in the same way. For abandonedSet, appliedSet and remainingSet it reads elements and metadata, computes the index of the last metadata word to visit, and then steps through the words one group at a time. Within each word it checks eight one-byte slots and treats a byte below 128 as an occupied entry. This walk is written out in full three times.

The only real difference between the three copies is what they do with an occupied target. The abandonedSet and remainingSet walks call abandon on the target and then pass it to store.recordFailed, while the appliedSet walk calls markApplied. Everything else, including the mask test, the slot count, the index arithmetic and both exits from the loop, matches apart from the prefixes on the variable names.

This matters because the walk is the most delicate part of the function. It depends on a 64-bit mask, a shift that extracts a sign bit and an index built from group and offset. A correction made in one copy and missed in another would make one set behave differently from the others, and nothing would point that out. The detailed comments also sit only on the first copy, so a reader of the applied walk has to go back up to understand it.

I want the walk in one private function in the companion object that takes the PackedSet and an action to run on each target. I call it forEachTarget. It casts each element to SyncTarget, as all three copies already do, so the call sites only have to say what happens to a target. The comments about the metadata layout move there, where they cover all three uses.

The pair of calls that abandons a target and records it as failed also appears three times: in the loop over the targets list, in the abandonedSet walk and in the remainingSet walk. I put it in a second private function, abandonAndRecord, which calls abandon first and recordFailed second, as every copy does today. Giving the pair a name also makes it clear that the applied walk deliberately does not record anything as failed.

With a single copy left, the loop itself can be simpler. The present form is an endless while loop with two exits. One exit leaves when count is not 8, and the other leaves when group equals the last index. The count is 8 minus the sign bit of the inverted difference between group and the last index, so it is 8 for every earlier group and 7 for the last one. The first exit can therefore only trigger on the last group, where the second exit would end the loop anyway.

That lets me write the walk as a for loop over 0..last, with the count written as 7 when group equals last and 8 otherwise. The guard on a negative last index also becomes unnecessary, because a range from 0 to a negative number is empty. I leave the mask test exactly as it stands, since it is a separate shortcut for words with no occupied slot and there is no reason to touch it here.

Take a set whose metadata holds two words, the first being 0x8080808080808005. The last index is 0. The mask test lets the word through because the low byte does not have its high bit set. Today count works out as 8 minus 1, which is 7. Offset 0 has the byte 5, so element 0 is handled, and offsets 1 to 6 each have the byte 0x80, which is 128 and not below it. The loop then leaves because count is not 8. In the new form group 0 equals last, count is 7, the same single element is handled, and the range ends.

Now take metadata with three words and an occupied slot in each of the first two. The last index is 1. At group 0 the difference is -1, its inverse is 0, and the present count is 8, so element indices 0 to 7 are candidates. At group 1 the difference is 0, its inverse is -1, the shift gives 1, and count is 7, so indices 8 to 14 are candidates. The new condition gives 8 and then 7, which covers exactly the same indices in the same order.

Two edges need care. With a single metadata word the last index is -1, so today the guard skips the walk and in the new form the range 0..-1 does nothing. When the last word has no occupied slot, for example 0x8080808080808080, the mask test rejects it; today the loop then stops through its second exit, and in the new form the range is simply finished. Neither case reads a word beyond the last index.

I make forEachTarget an inline function. The walk runs inside synchronized on store.lock, and inlining keeps the action from becoming an allocated function object there, so the call sites cost about what the written-out loops cost. It is private, so inlining exposes nothing to other code. The cast still happens just before each target is handled, so an element of the wrong type fails at the same point, after the same earlier targets have been processed.

I considered giving PackedSet an iteration function of its own. That may be the better home in the long run, but PackedSet probably serves other code as well, and its own interface deserves a separate decision. Copying the occupied elements into a temporary list would also remove the repetition, but it would allocate while the lock is held for no gain. A single function with a flag choosing between abandoning and applying would hide the difference between the sets instead of showing it at the call.

Each set is still cleared right after its own walk and before the next walk starts, and valueSet is still emptied without visiting its elements. The signature of clearState stays the same, so its callers need no change. The comment at the top says that the companion helpers are two functions with two jobs, which would no longer be true with two private ones beside them, so I make it speak of the public helpers.

A test should fill the abandoned, applied and remaining sets with targets that note the calls they receive, and use enough targets to need more than one metadata group. It should check that abandoned and remaining targets are each abandoned once and recorded as failed, that applied targets are only marked applied, and that all the sets end up empty. Empty sets deserve a case too, as does the order of calls from the targets list to the abandoned, applied and remaining sets.

@@ -3,9 +3,9 @@
  * hands the frame source a SyncFrameTask built from reusable buffers. It then collects the
  * references awaiting processing together with their stored state, and signals the next runner
  * through the store's notifier. Reads and writes of the store's shared collections in this code
- * happen under store.lock. The companion helpers work on the same store: one abandons targets or
- * marks them applied across lists and packed sets and then empties them, and the other moves
- * pending inserts out of the store into a caller's list.
+ * happen under store.lock. The public companion helpers work on the same store: one abandons
+ * targets or marks them applied across lists and packed sets and then empties them, and the other
+ * moves pending inserts out of the store into a caller's list.
  */
 package unnamed
 
@@ -116,6 +116,37 @@
         }
 
         companion object {
+            private fun abandonAndRecord(store: ShowcaseStore, target: SyncTarget) {
+                target.abandon()
+                store.recordFailed(target)
+            }
+
+            // Runs the action on every target in the set, in slot order.
+            private inline fun forEachTarget(set: PackedSet, action: (SyncTarget) -> Unit) {
+                val elements = set.elements
+                // Walks the metadata as 64-bit words of eight one-byte slots; a slot byte below 128
+                // marks an occupied entry whose element sits at index group * 8 + offset. A word
+                // that fails the combined mask test is skipped without reading its bytes.
+                val metadata = set.metadata
+                // With fewer than two metadata words this is negative and the loop does not run.
+                val last = metadata.size - 2
+                for (group in 0..last) {
+                    var slot = metadata[group]
+                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        // Only the first seven slots of the last group are read.
+                        val count = if (group == last) 7 else 8
+                        for (offset in 0 until count) {
+                            if ((slot and 0xffL) < 128L) {
+                                action(elements[(group shl 3) + offset] as SyncTarget)
+                            }
+                            // Shifting right by eight brings the next slot's byte into the low
+                            // position.
+                            slot = slot shr 8
+                        }
+                    }
+                }
+            }
+
             @JvmStatic
             fun clearState(
                 store: ShowcaseStore,
@@ -134,116 +165,22 @@
                     clearedList.clear()
                     otherClearedList.clear()
                     for (index in 0 until targets.size) {
-                        val target = targets[index] as SyncTarget
-                        target.abandon()
-                        store.recordFailed(target)
+                        abandonAndRecord(store, targets[index] as SyncTarget)
                     }
                     targets.clear()
 
                     // Abandon every element of the set
-                    val abandonedElements = abandonedSet.elements
-                    // Walks the metadata as 64-bit words of eight one-byte slots; a slot byte
-                    // below 128 marks an occupied entry whose element sits at index group * 8 +
-                    // offset. A word that fails the combined mask test is skipped without reading
-                    // its bytes.
-                    val abandonedMetadata = abandonedSet.metadata
-                    // With fewer than two metadata words this is negative and the walk is skipped.
-                    val abandonedLast = abandonedMetadata.size - 2
-                    if (abandonedLast >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = abandonedMetadata[group]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // With last 2, at group 0 (0 - 2).inv() is 1 and ushr 31 gives 0,
-                                // so count is 8; at group == last, 0.inv() is -1 and ushr 31 gives
-                                // 1, so count is 7.
-                                val count = 8 - ((group - abandonedLast).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val target = abandonedElements[(group shl 3) + offset] as SyncTarget
-                                        target.abandon()
-                                        store.recordFailed(target)
-                                    }
-                                    // Shifting right by eight brings the next slot's byte into the
-                                    // low position.
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 occurs only on the last group, so the walk stops
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == abandonedLast) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachTarget(abandonedSet) { abandonAndRecord(store, it) }
                     abandonedSet.clear()
 
                     // Mark every element of the set as applied
-                    val appliedElements = appliedSet.elements
-                    val appliedMetadata = appliedSet.metadata
-                    val appliedLast = appliedMetadata.size - 2
-                    if (appliedLast >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = appliedMetadata[group]
-                            // Same slot walk as above, but occupied targets are only marked
-                            // applied; they are not recorded as failed.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - appliedLast).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (appliedElements[(group shl 3) + offset] as SyncTarget).markApplied()
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == appliedLast) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachTarget(appliedSet) { it.markApplied() }
                     appliedSet.clear()
                     // valueSet is emptied without visiting its elements.
                     valueSet.clear()
 
                     // Abandon every remaining element
-                    val remainingElements = remainingSet.elements
-                    val remainingMetadata = remainingSet.metadata
-                    val remainingLast = remainingMetadata.size - 2
-                    if (remainingLast >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = remainingMetadata[group]
-                            // Remaining targets are abandoned and recorded as failed, just like
-                            // the abandoned set.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - remainingLast).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val target = remainingElements[(group shl 3) + offset] as SyncTarget
-                                        target.abandon()
-                                        store.recordFailed(target)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == remainingLast) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachTarget(remainingSet) { abandonAndRecord(store, it) }
                     remainingSet.clear()
                 }
             }
